The address search promises that starting a new search or resetting it silences the earlier one, so only the latest query can publish. That does not hold when the reset or the new search comes from a subscriber reacting to the first list. The earlier query's delayed second stage still starts afterwards, and its merged list later reaches the stream. Users can then see suggestions for text they have already replaced or cleared. Make a reset or a new search silence every stage of the earlier one at any moment. Lists, their order, the delay and error handling should otherwise stay as they are.

The header comment states the guarantee I care about: starting a search or calling resetSearch disposes any pending stage, so only the latest query can publish. The present code keeps that promise with two fields, searchAddressDisposable for the first stage and deferredFindAddressesInGoogleDisposable for the delayed second one. Both showPaymentScreen and showPaymentResult dispose whatever the two fields hold at that moment. The weakness lies in the words "at that moment", because the second stage does not exist until the first one has published.

In the onNext handler of showPaymentResult, addressSubject.onNext(it) runs first. After it returns, the handler checks emptyGoogle[0] and calls scheduleDeferredFind, which creates a new, independent subscription. Nothing between those two steps asks whether the search is still wanted. The stream probably delivers to its subscribers synchronously, so a subscriber that resets the search on receiving the first list does so before the second subscription exists. There is nothing pending to dispose, and the second stage starts right after the reset.

Take a search for "Mai" where confirmPhone returns [A(p1)] and fetchOrderDetails returns [B(p2)]. A subscriber receives [A] and calls the reset. Under the present lines both fields are disposed, control returns to the handler, emptyGoogle[0] is false, and scheduleDeferredFind subscribes anyway. Once orderTimerWaitingSeconds has passed after the fetch succeeds, [A, B] is published to a stream whose owner considers the search finished.

A restart is worse than a reset. Suppose the subscriber reacts to [A] by searching for "Main", and confirmPhone returns [C(p3)] for that text. The nested call starts the new search, and then the old handler stores its own second stage in the deferred field. When [C] arrives, scheduleDeferredFind overwrites that field without disposing the old value. From then on no field refers to the "Mai" stage, so no later reset can stop it, and [A, B] can appear after [C].

The smallest repair would be a check after addressSubject.onNext(it), for example whether searchAddressDisposable is already disposed. After a restart, however, that field holds the newer search, so the check would answer for the wrong query. Disposing the previous value inside scheduleDeferredFind does not help either, since the old query could then cancel the second stage of the new one. Both repairs keep two lifetimes that have to be coordinated by hand, and that coordination is the actual cause.

I therefore make a search a single reactive chain with a single disposable. The first stage feeds switchMap, and remainingStages decides what follows. An empty first list continues with fetchAddresses alone, as the fallback does today. A non-empty list is emitted with Flowable.just and then concatenated with the delayed stage. Since the second stage is now downstream work of the same subscription, cancelling that subscription cancels it whether it is waiting, in flight or not yet created.

Flowable.defer around the second stage matters. Without it, deferredFind would be assembled before the first list is handed on, so the token and the delay would be read earlier than they are now. With it, the second source is only approached after the first list has been delivered and Flowable.just has completed. If a subscriber disposes the search during that delivery, the completion never comes through and fetchOrderDetails is not queried for a search nobody wants.

The position of the scheduler operators needs care too. A tempting version keeps applyFlowableSchedulers at the end of the whole chain. If that extension uses a plain observeOn, which is likely, an error that arrives quickly from the second stage could overtake a first list still waiting in its queue, and the list would be lost. I apply applySingleSchedulers to each request separately instead. The first list is then already on the observing side when it is emitted, and the second request starts only after it has been delivered.

One gap remains if the whole chain runs synchronously inside subscribeBy: the disposable it returns has not been assigned while the first list is published. I store a SerialDisposable in searchAddressDisposable before subscribing and pass the subscription to it afterwards. A nested reset disposes that container, and SerialDisposable.set disposes anything given to it after that. A nested restart replaces the field with its own container, and the outer call keeps working on its local search value, so it cannot overwrite the newer one. In this fully synchronous case the second request may still begin, but it is disposed as soon as subscribeBy returns.

With the new lines the first example publishes [A] and nothing more. In the second example the stream sees [A], then [C], then whatever the "Main" search merges onto [C]. An undisturbed search for "Mai" still publishes [A] and later [A, B], because deferredFind keeps the same delay and calls mergeAddresses with the same arguments in the same order. The merge stays after applySingleSchedulers, so it runs where the onSuccess callback ran it.

The fallback keeps its meaning: an empty list from confirmPhone is not published, and the second source's list goes out without the delay and without a merge. That lets me drop the emptyGoogle array, since the branch in remainingStages now carries the decision. The fallback goes through fetchAddresses like the delayed stage, which only affects the thread the request starts on. The conversion of an empty taxiPaymentType to null now happens once, before either use, because fetchAddresses passes its argument straight on.

Errors end up in the same place as before. Both stages used to carry an identical handler that logged the error and called findInteractor.handleError. A single handler at the end of the chain now covers the first request, the fallback and the delayed request. A failing confirmPhone still ends the search without trying the second source, and a failing second stage still leaves the first list as the last one published. Either way the handler runs once per failed search.

Outside the search itself little has to change. The provider that creates this service passes an OrderApi and a BookingContract to its constructor, and nothing there needs touching. The function scheduleDeferredFind is private, so turning it into deferredFind, which returns a Single instead of subscribing, affects no other class. The import of applyFlowableSchedulers loses its last use and goes. The comments that describe two disposables, including the header, have to describe one.

A test should subscribe to addresses, call resetSearch on the first list, advance past the delay and expect exactly one list. A second should start another search from inside the first delivery and expect no list from the earlier query. A third should reset while the second stage is already waiting. Beside these, an undisturbed search should publish the first list and then the merged one, an empty first list should publish only the fallback, and an error in either stage should reach handleError once. The delay probably runs on RxJava's computation scheduler, so the tests would have to replace that one with a controllable scheduler.

@@ -3,8 +3,9 @@
  * that both accessors return. A search first calls confirmPhone; if that list is empty, it falls
  * back to fetchOrderDetails and stops there. Otherwise it publishes the first list and schedules a
  * delayed fetchOrderDetails, whose results are merged onto it by place id and published again.
- * Starting a search or calling resetSearch disposes any pending stage, so only the latest query
- * can publish. Errors from either stage are logged and passed to findInteractor.handleError.
+ * Both stages belong to one subscription. Starting a search or calling resetSearch disposes it as
+ * a whole, even from inside a subscriber of the stream, so only the latest query can publish.
+ * Errors from either stage are logged and passed to findInteractor.handleError.
  */
 package app.book.account
 
@@ -13,12 +14,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import logging.AppLogger
 import po.b_2
 import app.prefs.AppPreferences
 import ru.belrolia.iwayapp.domain.model.book.book.GoogleAddress
-import app.booking3.applyFlowableSchedulers
 import app.booking3.applySingleSchedulers
 import schedulers.SchedulerProvider
 import java.util.concurrent.TimeUnit
@@ -27,10 +28,9 @@
                            private val findInteractor: BookingContract) : PaymentFlowView, FindAddressInteractor {
 
     /**
-     * Pending delayed second stage; scheduleDeferredFind replaces it, and it is disposed whenever
-     * a new search starts or the search is reset.
+     * Covers the latest search as a whole, the first stage as well as the delayed second one; it
+     * is disposed whenever a new search starts or the search is reset.
      */
-    private var deferredFindAddressesInGoogleDisposable: Disposable? = null
     private var searchAddressDisposable: Disposable? = null
     /**
      * Receives every published list via onNext, first the first-stage list and later the merged
@@ -48,9 +48,8 @@
     override fun resetSearch() = showPaymentScreen()
 
     override fun showPaymentScreen() {
-        // Disposing both stops an in-flight first stage as well as a waiting merge; nothing here
+        // One dispose stops an in-flight first stage as well as a waiting merge; nothing here
         // completes the shared stream, so later searches still publish to it.
-        deferredFindAddressesInGoogleDisposable?.dispose()
         searchAddressDisposable?.dispose()
     }
 
@@ -58,47 +57,45 @@
         // Cancelling before starting keeps results of an earlier query from reaching the stream
         // after this one begins.
         searchAddressDisposable?.dispose()
-        deferredFindAddressesInGoogleDisposable?.dispose()
-        // Set when the first search returned nothing and the second source was queried directly
-        val emptyGoogle = booleanArrayOf(false)
-        val flowable = mBookWebServiceRepository.confirmPhone(AppPreferences.accessors.getBookTokenForUser(userId), input, userId)
+        // Stored before subscribing, so a stream subscriber that resets or restarts the search
+        // while a list is being published disposes the very search that published it.
+        val search = SerialDisposable()
+        searchAddressDisposable = search
+        // An empty taxiPaymentType is turned into null once for both uses, because fetchAddresses
+        // passes the value on unchanged.
+        val paymentType = if (taxiPaymentType.isNullOrEmpty()) null else taxiPaymentType
+        search.set(mBookWebServiceRepository.confirmPhone(AppPreferences.accessors.getBookTokenForUser(userId), input, userId)
+                .applySingleSchedulers()
                 .toFlowable()
-                .switchMap { data ->
-                    if (data.isEmpty()) {
-                        emptyGoogle[0] = true
-                        return@switchMap mBookWebServiceRepository
-                                .fetchOrderDetails(AppPreferences.accessors.getBookTokenForUser(userId), input, userId, paymentId, if (taxiPaymentType.isNullOrEmpty()) null else taxiPaymentType)
-                                .toFlowable()
-                    }
-                    Flowable.just(data)
-                }
-        searchAddressDisposable = flowable
-                .applyFlowableSchedulers()
+                .switchMap { data -> remainingStages(input, userId, data, paymentId, paymentType) }
                 .subscribeBy(onError = { error ->
                     AppLogger.d(error)
                     findInteractor.handleError(error)
-                }, onNext = {
-                    addressSubject.onNext(it)
-                    if (!emptyGoogle[0]) {
-                        // An empty taxiPaymentType is turned into null here, as in the fallback
-                        // call, because fetchAddresses passes the value on unchanged.
-                        scheduleDeferredFind(input, userId, it, paymentId, if (taxiPaymentType.isNullOrEmpty()) null else taxiPaymentType)
-                    }
+                }, onNext = { addressSubject.onNext(it) }))
+    }
+
+    private fun remainingStages(input: String, userId: String, hubAddress: List<GoogleAddress>, paymentId: String?, taxiPaymentType: String?): Flowable<List<GoogleAddress>> {
+        // With nothing to merge onto, the second source is published directly and without delay.
+        if (hubAddress.isEmpty()) {
+            return fetchAddresses(input, userId, paymentId, taxiPaymentType)
+                    .applySingleSchedulers()
+                    .toFlowable()
+        }
+        // The second stage is only built once the first list has been delivered, so disposing the
+        // search during that delivery keeps it from starting.
+        return Flowable.just(hubAddress)
+                .concatWith(Flowable.defer<List<GoogleAddress>> {
+                    deferredFind(input, userId, hubAddress, paymentId, taxiPaymentType).toFlowable()
                 })
     }
 
-    private fun scheduleDeferredFind(orderId: String, token: String, hubAddress: List<GoogleAddress>, paymentId: String?, taxiPaymentType: String?) {
-        // The fetch runs on the background scheduler once subscribed, and its success is held back
-        // orderTimerWaitingSeconds before the merged list, first-stage entries first, is
-        // published.
-        deferredFindAddressesInGoogleDisposable = fetchAddresses(orderId, token, paymentId, taxiPaymentType)
-                .delay(AppPreferences.accessors.orderTimerWaitingSeconds, TimeUnit.SECONDS)
-                .applySingleSchedulers()
-                .subscribeBy(onError = { error ->
-                    AppLogger.d(error)
-                    findInteractor.handleError(error)
-                }, onSuccess = { googleAddresses -> addressSubject.onNext(mergeAddresses(hubAddress, googleAddresses)) })
-    }
+    // The fetch runs on the background scheduler once subscribed, and its success is held back
+    // orderTimerWaitingSeconds before the merged list, first-stage entries first, is emitted.
+    private fun deferredFind(orderId: String, token: String, hubAddress: List<GoogleAddress>, paymentId: String?, taxiPaymentType: String?): Single<List<GoogleAddress>> =
+            fetchAddresses(orderId, token, paymentId, taxiPaymentType)
+                    .delay(AppPreferences.accessors.orderTimerWaitingSeconds, TimeUnit.SECONDS)
+                    .applySingleSchedulers()
+                    .map { googleAddresses -> mergeAddresses(hubAddress, googleAddresses) }
 
     fun fetchAddresses(input: String, userId: String, paymentId: String?, taxiPaymentType: String?): Single<List<GoogleAddress>> =
             mBookWebServiceRepository.fetchOrderDetails(AppPreferences.accessors.getBookTokenForUser(userId), input, userId, paymentId, taxiPaymentType)
